The matching and attribute code in InputFieldValue is much longer than the rules it expresses. Equality, deep equality, validity and additional-attribute checks each carry a result flag through nested ifs. The null-safe comparison is spelled out in two different ways, and the same "trim it unless blank" block appears three times. A reader has to trace every branch to learn a simple rule, and a fix to one copy can easily miss the others. Each rule should be stated once and read directly. Results, exceptions and public method signatures must all stay as they are today.

The rules in this class are small, but the code hides them. In equals, a boolean starts false, is overwritten by a category test, and is then combined with itself and the actual value test. deepEquals does the same with its own flag, isValid with one called result, and the public isEqual with a flag set at the bottom of three nested ifs. In each case the reader has to carry a variable down to the return to learn what is really a short condition.

The second cause is duplication. Two values that may be null are compared in two styles: equals writes out the both-non-null and both-null cases for the category by hand, while the private isEqual for strings reaches the same answer through an if, an else and an inner if. setAdditionalAttributes repeats one block three times, changing only the parameter and the field, and calls trim twice in each. isValid has two near-identical blocks that turn a possibly null object into text.

So I want three small private helpers, one per repeated rule: null-safe equality, text of a possibly null value, and trimmed value or the current one. The methods then become guard clauses or a single returned expression. I keep them in this class because they serve only its own rules, and a shared utility would widen the change for no gain.

For the equality helper, the existing private isEqual is the natural starting point, but it takes strings and the category is not one. I widen it to Object and name it areEqual. The new name also stops it from being an overload of the public isEqual, which compares whole field values by their attributes; two methods with one name and different meanings make the nested version harder to read. The old one is private, so no caller outside can depend on its name.

The obvious short form of that helper returns b == null when a is null and otherwise calls a.equals(b). For strings that is fine. For the category it would be a subtle change: today equals calls the category's own equals only when both sides are non-null, and the short form would pass it null when only the other side lacks a category. That method probably copes with null, but I would have to check. Testing both sides for null first, and falling back to identity in that case, avoids the question entirely.

The standard java.util.Objects.equals would also do most of this, but it does pass null as the argument when only the second side is null, so it has the same wrinkle. The package is also a client one, and I don't know which runtime library every build of it supports. A one-line private method costs little and leaves nothing to verify on that front.

In equals I turn the type test into an early return, which leaves one cast where there are now two of the same object. The actual value comparison stays a direct call on _actualValue and does not go through the new helper. If that field were null, the present code would throw a NullPointerException once the categories match, and routing it through areEqual would quietly turn that into a result. That may be a reasonable thing to want, but it is a different decision from tidying up.

deepEquals can lean on equals for its type check. Once equals(obj) is true, obj is an InputFieldValue, because equals returns false for anything else, null included. So the separate instanceof is redundant and the cast after the guard is safe. The order of the remaining checks stays the same: the label first, then ValidationUtil.isObjectDeepEquals on the categories, reached only when the labels agree.

For isValid, both branches end in the same alternative, a case-insensitive label match, and differ only in how the values are compared. I pick the value comparison by isFreeTextField and join the label test once. Take a stored Integer 42 labelled "Forty-two", checked against the string "42" with label "x". In free-text mode the present code builds "42" on both sides and sets result to true; the new expression compares the same two texts and is true. In strict mode Integer 42 does not equal "42" and the labels differ, so both give false.

Nulls in isValid need the same care. In free-text mode a null on either side counts as an empty string today, and the text helper keeps that. In strict mode the code calls equals on the stored value directly, so a stored null fails there; I leave that alone. The label is still consulted only when the values do not match. InputFieldValueValidator passes database values and labels straight into this method, so any drift here would change which user input is accepted.

setAdditionalAttributes becomes three assignments. With a stored variable name of "mileage", passing " region " stores "region" both before and after, and passing "   " or null leaves "mileage" in place. The one mechanical difference is that a blank argument now assigns the field its own current value instead of skipping the assignment, which has no visible effect on the object. The helper reuses the null-to-empty conversion, so trimming happens once and blank and null take the same path.

The parameter order of that method is an easy trap: it takes the data type group first and the variable name second, while the body handles the name first. I keep the signature and the order of the body, and pair each parameter with its own field explicitly. InputFieldHolder calls it with group, name and detail in that order, all strings, so a swapped pair would compile cleanly and store the wrong thing.

The public isEqual collapses to three areEqual calls joined with &&, in the present order of variable name, group and detail. The joins short-circuit just as the nested ifs do, and a null otherOne still fails on the first getter call, in keeping with the existing comment that it must be non-null. TemplatesLinkPanel uses this to compare a template value with another, and it gets the same answer. The comment on the private helper speaks only of strings, so it has to change along with the parameter types.

Tests should pin behaviour, since none of it is meant to move. For equals I would cover both categories null, each side null alone, equal categories and different ones; for deepEquals, labels differing only in case and an argument of another type. isValid deserves both modes with 42 against "42", a null argument, and a label-only match. For the attributes, a test should store three distinct values, pass null and blank over them, and confirm through isEqual that each stays in its own field. All of these should pass against the present code too, which makes them a sound check on the refactoring.

@@ -88,21 +88,10 @@
      */
     public boolean equals(Object obj)
     {
-        boolean equals = false;
-
-        if (obj instanceof InputFieldValue)
-        {
-            final InputFieldValue other = (InputFieldValue) obj;
-
-            // Are categories equal?
-            equals =  (_category != null && other._category != null && _category.equals(other._category))
-                    || (_category == null && other._category == null);
-
-            // If equal so far, test our actual values.
-            equals = equals && _actualValue.equals(((InputFieldValue) obj)._actualValue);
-        }
-
-        return equals;
+        if (!(obj instanceof InputFieldValue)) { return false; }
+
+        final InputFieldValue other = (InputFieldValue) obj;
+        return areEqual(_category, other._category) && _actualValue.equals(other._actualValue);
     }
     
     /**
@@ -110,17 +99,12 @@
      */
     public boolean deepEquals(Object obj)
     {
-        boolean deepEquals = false;
-        
-        if (obj instanceof InputFieldValue)
-        {
-            final InputFieldValue ifv = (InputFieldValue) obj;
-            deepEquals = equals(obj);
-            if (deepEquals) { deepEquals = _viewableValue.equals(ifv._viewableValue); }
-            if (deepEquals) { deepEquals = ValidationUtil.isObjectDeepEquals(_category, ifv._category); }
-        }
-        
-        return deepEquals;
+        // Only another InputFieldValue can pass equals, so the cast below is safe.
+        if (!equals(obj)) { return false; }
+
+        final InputFieldValue other = (InputFieldValue) obj;
+        return _viewableValue.equals(other._viewableValue)
+                && ValidationUtil.isObjectDeepEquals(_category, other._category);
     }
         
 
@@ -136,25 +120,17 @@
 	 * Otherwise equals is strict, so Integer 42 does not match "42".
 	 */
 	public boolean isValid(boolean isFreeTextField, Object actualValue, String label) {
-		boolean result = false;
-		if (isFreeTextField) {
-			String uValue = "";
-			String sValue = "";
-			if (getActualValue() != null) {
-				uValue = getActualValue().toString();
-			}
-			if (actualValue != null) {
-				sValue = actualValue.toString();
-			}
-			if (uValue.equalsIgnoreCase(sValue) || getLabel().equalsIgnoreCase(label)) {
-				result = true;
-			}
-		} else {
-			if (getActualValue().equals(actualValue) || getLabel().equalsIgnoreCase(label)) {
-				result = true;
-			}
-		}
-		return result;
+		boolean valuesMatch = isFreeTextField
+				? toText(getActualValue()).equalsIgnoreCase(toText(actualValue))
+				: getActualValue().equals(actualValue);
+		return valuesMatch || getLabel().equalsIgnoreCase(label);
+	}
+
+	/**
+	 * Returns the string form of the value, with null counting as "".
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -162,15 +138,17 @@
 	 * value, so an attribute cannot be cleared here.
 	 */
 	public void setAdditionalAttributes(final String dataTypeGroup, final String varName, final String dataTypeDetail) {
-		if ((varName != null) && (varName.trim().length() > 0)) {
-			this._variableName = varName.trim();
-		}
-		if ((dataTypeGroup != null) && (dataTypeGroup.trim().length() > 0)) {
-			this._dataTypeGroup = dataTypeGroup.trim();
-		}
-		if ((dataTypeDetail != null) && (dataTypeDetail.trim().length() > 0)) {
-			this._dataTypeDetail = dataTypeDetail.trim();
-		}
+		this._variableName = trimOrKeep(varName, _variableName);
+		this._dataTypeGroup = trimOrKeep(dataTypeGroup, _dataTypeGroup);
+		this._dataTypeDetail = trimOrKeep(dataTypeDetail, _dataTypeDetail);
+	}
+
+	/**
+	 * Returns the trimmed candidate, or the current value if the candidate is null or blank.
+	 */
+	private static String trimOrKeep(String candidate, String current) {
+		String trimmed = toText(candidate).trim();
+		return trimmed.length() > 0 ? trimmed : current;
 	}
 
     String getVariableName(){
@@ -190,34 +168,17 @@
 	 * and the label; otherOne must be non-null.
 	 */
 	public boolean isEqual(InputFieldValue otherOne) {
-		boolean equals = false;
-		boolean areVarNamesEqual = isEqual(this.getVariableName(), otherOne.getVariableName());
-		if (areVarNamesEqual) {
-			boolean areDataTypeGroupsEqual = isEqual(this.getDataTypeGroup(), otherOne.getDataTypeGroup());
-			if (areDataTypeGroupsEqual) {
-				boolean areDataTypeDetailEqual = isEqual(this.getDataTypeDetail(), otherOne.getDataTypeDetail());
-				if (areDataTypeDetailEqual) {
-					equals = true;
-				}
-			}
-		}
-
-		return equals;
-	}
-
-	/**
-	 * Null-safe string equality: two nulls are equal, and null never equals a non-null string.
-	 */
-	private boolean isEqual(String a, String b) {
-		boolean isEqual = false;
-		if (a != null) {
-			isEqual = a.equals(b);
-		} else {
-			if (b == null) {
-				isEqual = true;
-			}
-		}
-		return isEqual;
+		return areEqual(getVariableName(), otherOne.getVariableName())
+				&& areEqual(getDataTypeGroup(), otherOne.getDataTypeGroup())
+				&& areEqual(getDataTypeDetail(), otherOne.getDataTypeDetail());
+	}
+
+	/**
+	 * Null-safe equality: two nulls are equal, and null never equals a non-null value. The equals
+	 * method of a is called only when both sides are non-null.
+	 */
+	private static boolean areEqual(Object a, Object b) {
+		return (a == null || b == null) ? a == b : a.equals(b);
 	}
 
 	// Enables automatic sorting by value
